The outside wardrobe creates about three dozen garments, each with a type and an id whose integer part names its category (1 abayas, 2 skirts and pants, 3 shirts, 4 scarves, 5 shoes, 6 bags). Nothing in the wardrobe uses that scheme. A caller that wants "all shoes", "everything in category 2" or "the garment with id 4.11" has to scan the shared list or reach for a named field. The wardrobe should answer those lookups itself, in creation order. It should also refuse a repeated id, so that lookups by id stay unambiguous.

Today the constructor builds every garment through addDress. That method creates a Dress from the path, the two positions, the closet group and the DressType. It sets the id, modesty and game, then puts the Dress in three places: modelDressesArray, the modelDresses group through getModelDress, and the closet through addToGroup. The type and the id pass through addDress as arguments. Once the call returns, the wardrobe keeps neither of them in any form it can search.

The constructor's own javadoc spells out a category scheme built into the ids, but no code reads it. The Outside screen takes the whole list and the whole model group and hands them to the model. Any logic that needs one kind of garment has to do one of two things. It can walk that list and ask each Dress for its type or id, through accessors I would have to confirm exist on Dress. Or it can hard-code the public fields.

The cause is simply that addDress is the one place where type and id are in hand, and it throws them away. So the fix belongs there. I will keep two indexes next to modelDressesArray. The first is an EnumMap from Dress.DressType to a list of Dress. The second is a LinkedHashMap from the Float id to the Dress. Both are filled in the same call that already appends to the shared list, so all three agree on creation order.

EnumMap iterates in the enum's declaration order and is the natural map for an enum key. LinkedHashMap keeps insertion order, which lets the category query return garments in creation order without sorting. Both maps are created in the constructor right after modelDressesArray and before the first addDress call. That matters because addDress runs from the constructor and would otherwise hit a null map.

I considered filtering modelDressesArray on each query instead of keeping indexes. That would need a type or id getter on Dress that I would be relying on blind. Recording the values at the moment addDress receives them needs nothing new from Dress. I also considered rewriting the constructor into a table of garment definitions driven by a loop. That would shorten the file, but other code can reach the public fields such as shoes1 or hijab10. Assigning them from a table index would be fragile and harder to read than the current explicit calls, so the calls stay exactly as they are.

For categories I derive the number from the id rather than keeping a third map. The category is the integer part, computed as (int) Math.floor(id) in a small static categoryOf helper. getDressesInCategory walks the id map in creation order and collects the matches. With roughly three dozen garments the scan costs nothing, and the category stays defined in a single place, the id itself.

Type and category are not redundant. Pants are filed as DressType.SKIRT with id 2.3f, so the two views agree there. But the category is what the id scheme documents, and callers may think in either terms. getDressesOfType returns a read-only view of the type's list, or an empty list when no garment uses that type. getDressTypes returns a read-only view of the types that have at least one garment. getDressById returns the Dress or null.

Consider getDressesOfType(Dress.DressType.SKIRT). Today there is no such query, and a caller must filter the live list by hand. With the new lines it returns pants1, skirt1, skirt2 in that order, because pants1 is created before the skirts. The same three come from getDressesInCategory(2), since 2.3f, 2.1f and 2.2f all floor to 2.

For abayas, getDressesOfType(ABAYA) gives abaya1, abaya7, abaya2, abaya4, abaya5, abaya6, abaya8, abaya9. That is creation order, not field-name order, matching the comment that already notes abaya7 comes second. getDressesInCategory(3) gives shirt3, shirt4, shirt1, shirt2.

Ids are floats, so a lookup has to match the literal used in the constructor. getDressById(4.11f) returns hijab10 and getDressById(4.1f) returns hijab1. These are distinct keys because 4.11f and 4.1f are different float values, and autoboxing with Float.equals compares them exactly. The category helper puts 4.11f in category 4 as intended, because its value sits just above 4.11 and floors to 4. An id with no garment, such as 7.1f, gives null. getDressesInCategory(7) gives an empty list.

Keying by id only works if ids are unique. The current ids are: 5.1f to 5.5f, then 2.3f, 2.1f, 2.2f, then 1.1f, 1.7f, 1.2f, 1.4f, 1.5f, 1.6f, 1.8f, 1.9f, then 3.3f, 3.4f, 3.1f, 3.2f, then 4.1f to 4.9f and 4.11f, then 6.1f to 6.6f. No value repeats, so the constructor is unaffected.

A future edit could easily paste a line and forget to bump the id. addDress will therefore throw an IllegalArgumentException naming the id and path when the id is already in use. The check runs before the Dress is constructed. The Dress constructor receives closetGroup and probably attaches something to it, so refusing afterwards could leave a stray actor in the closet.

The constructor javadoc gains a sentence saying ids must be unique. The addDress javadoc no longer says "three places"; it lists the shared list, the indexes, the model group and the closet, and mentions the refusal. The class header notes that garments are also filed by type and id. The field comments state that the indexes reflect what addDress registered. That matters because getModelDressesArray still returns the live list. A caller that removes an item from that list does not remove it from the indexes, and I document this rather than change the list's sharing, which Outside relies on.

Nothing existing changes for current callers. The shared list, the model group, addToStage and getColor behave exactly as before, and every garment is still created in the same order with the same arguments.

A test should pin down several things. It should check the order of getDressesOfType for ABAYA and SKIRT as above, and that category 2 includes pants1. It should check that getDressById(4.11f) and getDressById(4.1f) return different garments, and that an unknown id yields null. It should check that an unused category and an unused type yield empty lists. It should check that the returned lists throw UnsupportedOperationException on add. Finally, a second addDress with an id already present should throw without growing modelDressesArray.

@@ -1,6 +1,7 @@
 /*
  * Builds the outside wardrobe by creating every garment through addDress, which registers each
- * item in the closet display and also in a separate group and list meant for the model. The
+ * item in the closet display and also in a separate group and list meant for the model, and files
+ * it by its DressType and by its id so garments can be looked up without scanning that list. The
  * constructor creates the Closet first and copies its group, because each addDress call hands that
  * group to the new Dress. Callers then put the closet group on a stage with addToStage and fetch
  * the model-side group and list through the getters. getColor reads the closet's colour control on
@@ -13,7 +14,12 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Outside_closet
 {
@@ -30,6 +36,17 @@
      * callers share it rather than a copy.
      */
     List <Dress> modelDressesArray;
+    /**
+     * Every Dress made by addDress, filed under its DressType in creation order; a type that no
+     * garment uses has no entry. It reflects what addDress registered, so removing an item from
+     * the shared list does not remove it here.
+     */
+    Map <Dress.DressType, List <Dress>> dressesByType;
+    /**
+     * Every Dress made by addDress, keyed by the id it was given, in creation order. Like
+     * dressesByType it reflects what addDress registered.
+     */
+    Map <Float, Dress> dressesById;
     Stage stage;
 
     /**
@@ -86,7 +103,8 @@
     /**
      * The x and y arguments go only to the Closet. In each addDress call the integer part of the
      * id groups items by category: 1 for abayas, 2 for skirts and pants, 3 for shirts, 4 for
-     * scarves, 5 for shoes and 6 for bags.
+     * scarves, 5 for shoes and 6 for bags. Every id must be unique within the wardrobe; addDress
+     * refuses one that is already in use.
      */
     public Outside_closet( int x, int y, final Dress_Up_Maleeka game)
     {
@@ -96,6 +114,9 @@
         modelDresses = new Group();
         this.game = game;
         modelDressesArray = new ArrayList<Dress>();
+        // Both indexes must exist before the first addDress call, which fills them.
+        dressesByType = new EnumMap<Dress.DressType, List<Dress>>(Dress.DressType.class);
+        dressesById = new LinkedHashMap<Float, Dress>();
 
         //add shoes
         shoes1 = addDress("shoes1.png", 50, -3, 26, 79, Dress.DressType.SHOES, 5.1f, 5);
@@ -156,17 +177,31 @@
     }
 
     /**
-     * Builds one garment, gives it its id, modesty value and game, and then registers it in three
-     * places: the shared list, the model-side group (through the Dress's model actor) and the
-     * closet. The Dress is returned so the constructor can keep it in a named field.
+     * Builds one garment, gives it its id, modesty value and game, and then registers it in the
+     * shared list, the type and id indexes, the model-side group (through the Dress's model actor)
+     * and the closet. An id already in use is refused with an IllegalArgumentException before
+     * anything is built, so a repeat cannot leave a half-registered garment. The Dress is returned
+     * so the constructor can keep it in a named field.
      */
     Dress addDress(String path, int modelX, int modelY, int closetX, int closetY, Dress.DressType type, float id, int modesty)
     {
+        if (dressesById.containsKey(id))
+        {
+            throw new IllegalArgumentException("Duplicate dress id " + id + " for " + path);
+        }
         Dress d = new Dress(path, modelX, modelY, closetX, closetY, closetGroup, type);
         d.setId(id);
         d.setModesty(modesty);
         d.setGame(game);
         modelDressesArray.add(d);
+        List <Dress> ofType = dressesByType.get(type);
+        if (ofType == null)
+        {
+            ofType = new ArrayList<Dress>();
+            dressesByType.put(type, ofType);
+        }
+        ofType.add(d);
+        dressesById.put(id, d);
         modelDresses.addActor(d.getModelDress());
         closet.addToGroup(d);
         return d;
@@ -179,7 +214,66 @@
         return modelDressesArray;
     }
 
+    /**
+     * Returns the garments of one DressType in creation order, as a read-only view; a type that no
+     * garment uses gives an empty list. Skirts and pants share DressType.SKIRT, so both come back
+     * together.
+     */
+    public List<Dress> getDressesOfType(Dress.DressType type)
+    {
+        List <Dress> ofType = dressesByType.get(type);
+        if (ofType == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ofType);
+    }
+
+    /**
+     * Returns, as a read-only view, the DressTypes that at least one garment uses, in the enum's
+     * declaration order.
+     */
+    public Set<Dress.DressType> getDressTypes()
+    {
+        return Collections.unmodifiableSet(dressesByType.keySet());
+    }
+
     public Group getModelDressesGroup() { return modelDresses; }
+
+    /**
+     * Returns the garment given this id, or null when no garment has it. The id must be written
+     * exactly as in the constructor, for example 4.11f for hijab10.
+     */
+    public Dress getDressById(float id)
+    {
+        return dressesById.get(id);
+    }
+
+    /**
+     * Returns, in creation order and as a read-only list, every garment whose id has this integer
+     * part, following the category numbers described on the constructor; an unused number gives
+     * an empty list.
+     */
+    public List<Dress> getDressesInCategory(int category)
+    {
+        List <Dress> inCategory = new ArrayList<Dress>();
+        for (Map.Entry<Float, Dress> entry : dressesById.entrySet())
+        {
+            if (categoryOf(entry.getKey()) == category)
+            {
+                inCategory.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(inCategory);
+    }
+
+    /**
+     * Returns the category number of an id, which is its integer part; 4.11f gives 4.
+     */
+    static int categoryOf(float id)
+    {
+        return (int) Math.floor(id);
+    }
 
     public void addToStage(Stage st)
     {
